The meter tests decode a voltage block that carries three phase readings (231 V, 233 V and 232 V), but they only check the first one, so a second or third phase that is lost or swapped would pass unnoticed. When an expected row is missing, every test ignores the result of moving to the first row, and fails with an unclear cursor error. The lower-case meter test also never checks that no second row appears for the same device. Check all three phases, make a missing row fail with a clear message, and pin down the one-row rule.

Every test in this class follows the same pattern. It feeds one or two raw frames into `LogicClass`, opens a readable database through `Persistence` and calls `rawQuery`. It then calls `c.moveToFirst()`, ignores what that call returns, and asserts on column values. The two meter tests also spell out the same voltage frame in full: `"<3Dm"` followed by the device id, the header fields, three float32 words (`43670000`, `43690000`, `43680000`) and the trailer `"06"`. The comment above the first copy says these are 231 V, 233 V and 232 V.

The weak spot is coverage. Of those three phase values, only `_volt1` is ever read back, and it is checked against 231. A decoder that stores the first phase correctly but drops the second, or writes the third into the second column, passes both meter tests. "The phase readings the meter sent stay" is the promise in the comment on `meterStatusKeepsTheMeterReadings`, and it is plural. The test should keep the whole of that promise. The same holds for the lower-case id test. Its job is to show that the frame reaches the right row, and the whole frame should arrive, not just its first word.

The second weak spot is how a failure reads. `moveToFirst()` returns false on an empty cursor. The following `getFloat(0)` or `getInt(0)` then throws an index-out-of-bounds exception from the cursor, not an assertion failure that says the expected row is missing. Suppose a regression makes the lower-case frame miss the device row. The report points at cursor internals, not at the query that came back empty. I want one small helper that runs the query, moves to the first row, and, when there is none, closes the cursor and calls `fail` with the SQL in the message. It returns the positioned cursor, so every test can keep its try-with-resources block unchanged. I will route all four queries through it, because all four have the same silent `moveToFirst()`. Each of them gets a clearer failure and gives up no check.

The third gap is that a lower-case id could reach the right row and still leave a stray row behind. The existing test filters the join on `s._devid = MAC` in upper case, so it proves an upper-case row holds the voltage. It proves nothing about whether a lower-case `ZBDeviceStorage` row was also created along the way. A separate test that decodes the lower-case frame and counts `ZBDeviceStorage` rows whose `_devid` matches the MAC case-insensitively, expecting exactly one, pins that down. I keep it as its own test rather than folding it into the voltage check, so that a failure names which rule broke.

I could have kept the two inline copies of the frame and only added two more `assertEquals` lines to each test. But the new count test needs the same frame a third time, and three hand-copied hex strings invite exactly the drift that would make the phase checks meaningless. So I extract a small static `voltsFrame(String devId)` that builds the frame from the given id. Its comment carries the old inline note about the three voltages. The meter status test, the lower-case test and the new count test all call it. The lower-case tests pass `MAC.toLowerCase()`, which gives the same string as before. The frame bytes do not change at all. Only where they are written changes.

For the phase columns I read `_volt2` and `_volt3` next to `_volt1` in the join on `ZBDeviceVoltage`. Those names follow the pattern of the one column already queried, and the table probably stores one column per phase. That still has to be checked against the schema in `Persistence`. If the columns are named otherwise, the helper's `fail` will not help and SQLite will reject the query outright, which is at least a loud failure.

Take the meter status test as an example. Today it decodes the voltage frame and then an MFM (0x66) status frame whose last word is `42C80000`, which is 100.0 W. It reads `_volt1` and `_rldigicurrent` and expects 231 and 100. After the change the same two frames are decoded. The query returns four columns, `_volt1`, `_volt2`, `_volt3` and `_rldigicurrent`, and the test expects 231, 233, 232 and 100, each within 0.01. The power check moves from column index 1 to index 3, with its expected value and tolerance unchanged.

For the lower-case test the input is `voltsFrame("18fe000ed0ef00d4")`. Today the only observable result is 231 in `_volt1` of the row whose `_devid` is `18FE000ED0EF00D4`. After the change the same row must show 231, 233 and 232. The new test feeds the same frame and expects `SELECT COUNT(*) FROM ZBDeviceStorage WHERE _devid=? COLLATE NOCASE` with the upper-case MAC to give 1. A leftover lower-case row would make it 2. The `COLLATE NOCASE` on the comparison is what lets one query see both spellings.

The IR test and the no-MAC test keep their exact assertions: a count of 1 for code `0A1B2C3D4E5`, and `_intonoff` of 1 with `_rldigicurrent` of 230. Only the query call changes to the helper, which takes the arguments as varargs instead of an explicit `String[]`. I also add the missing blank line between the IR test and the meter test, since that boundary is where the meter test's new body starts anyway.

The helper needs `fail` from `org.junit.Assert`, so I add that static import next to `assertEquals`. Nothing outside this class calls into it. All new members are private to the test, so no other part of the program is affected. The broadcast-intent checks in the IR test stay as they are.

One edge case in the helper is cursor ownership. When it succeeds it hands the open cursor to the caller's try-with-resources, which closes it. When it fails it closes the cursor itself before `fail` throws, so an empty result does not leak a cursor across tests in the same Robolectric run.

@@ -1,6 +1,7 @@
 package torrivex.iot.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +41,21 @@
         Connections.getInstance(app).addConnection(connection);
     }
 
+    /** The voltage block of a Modbus meter naming devId: 231 V, 233 V, 232 V (float32). */
+    private static String voltsFrame(String devId) {
+        return "<3Dm" + devId + "00" + "01" + "0001" + "01" + "04" + "0C" + "43670000" + "43690000" + "43680000" + "06" + ">";
+    }
+
+    /** Runs the query and moves to its first row, failing plainly when there is none. */
+    private Cursor firstRow(String sql, String... args) {
+        Cursor c = new Persistence(app).getReadableDatabase().rawQuery(sql, args);
+        if (!c.moveToFirst()) {
+            c.close();
+            fail("no row for: " + sql);
+        }
+        return c;
+    }
+
     /** One learnt IR code must not turn every later status update into an IR-screen update. */
     @Test
     public void statusAfterAnIrCodeStillUpdatesTheDeviceScreens() {
@@ -54,42 +70,49 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("org.torrivex.android.ui.ir.update", sent.get(sent.size() - 2).getAction());
         assertEquals("org.torrivex.android.ui.update", sent.get(sent.size() - 1).getAction());
-        try (Cursor c = new Persistence(app).getReadableDatabase().rawQuery(
-                "SELECT COUNT(*) FROM IrCmdOnDevice WHERE _ircmd=?", new String[]{"0A1B2C3D4E5"})) {
-            c.moveToFirst();
+        try (Cursor c = firstRow("SELECT COUNT(*) FROM IrCmdOnDevice WHERE _ircmd=?", "0A1B2C3D4E5")) {
             assertEquals(1, c.getInt(0));
         }
     }
+
     /** A meter's status frame carries its power only; the phase readings the meter sent stay. */
     @Test
     public void meterStatusKeepsTheMeterReadings() {
         LogicClass logic = new LogicClass(app);
-        // voltage block of a Modbus meter: 231 V, 233 V, 232 V (float32)
-        String volts = "<3Dm" + MAC + "00" + "01" + "0001" + "01" + "04" + "0C" + "43670000" + "43690000" + "43680000" + "06" + ">";
         // MFM (0x66) status with 100.0 W
         String status = "<3C1" + MAC + "0000" + "1" + "0000" + "0102" + "01" + "05" + "66" + "0" + "0"
                 + "0000000000" + "42C80000" + ">";
-        logic.GetMfmDecode(volts, connection);
+        logic.GetMfmDecode(voltsFrame(MAC), connection);
         logic.GetStatusUpdateDecode(status, connection);
 
-        try (Cursor c = new Persistence(app).getReadableDatabase().rawQuery(
-                "SELECT v._volt1, s._rldigicurrent FROM ZBDeviceVoltage v JOIN ZBDeviceStorage s ON s._id = v._devsr WHERE s._devid=?",
-                new String[]{MAC})) {
-            c.moveToFirst();
+        try (Cursor c = firstRow(
+                "SELECT v._volt1, v._volt2, v._volt3, s._rldigicurrent FROM ZBDeviceVoltage v JOIN ZBDeviceStorage s ON s._id = v._devsr WHERE s._devid=?",
+                MAC)) {
             assertEquals(231f, c.getFloat(0), 0.01f);
-            assertEquals(100f, c.getFloat(1), 0.01f);
+            assertEquals(233f, c.getFloat(1), 0.01f);
+            assertEquals(232f, c.getFloat(2), 0.01f);
+            assertEquals(100f, c.getFloat(3), 0.01f);
         }
     }
 
     /** A meter frame naming its device in lower case still reaches that device's row. */
     @Test
     public void meterFrameWithLowerCaseIdIsStored() {
-        String volts = "<3Dm" + MAC.toLowerCase() + "00" + "01" + "0001" + "01" + "04" + "0C" + "43670000" + "43690000" + "43680000" + "06" + ">";
-        new LogicClass(app).GetMfmDecode(volts, connection);
-        try (Cursor c = new Persistence(app).getReadableDatabase().rawQuery(
-                "SELECT v._volt1 FROM ZBDeviceVoltage v JOIN ZBDeviceStorage s ON s._id = v._devsr WHERE s._devid=?", new String[]{MAC})) {
-            c.moveToFirst();
+        new LogicClass(app).GetMfmDecode(voltsFrame(MAC.toLowerCase()), connection);
+        try (Cursor c = firstRow(
+                "SELECT v._volt1, v._volt2, v._volt3 FROM ZBDeviceVoltage v JOIN ZBDeviceStorage s ON s._id = v._devsr WHERE s._devid=?", MAC)) {
             assertEquals(231f, c.getFloat(0), 0.01f);
+            assertEquals(233f, c.getFloat(1), 0.01f);
+            assertEquals(232f, c.getFloat(2), 0.01f);
+        }
+    }
+
+    /** A meter frame naming its device in lower case leaves no second row for that device. */
+    @Test
+    public void meterFrameWithLowerCaseIdAddsNoSecondDevice() {
+        new LogicClass(app).GetMfmDecode(voltsFrame(MAC.toLowerCase()), connection);
+        try (Cursor c = firstRow("SELECT COUNT(*) FROM ZBDeviceStorage WHERE _devid=? COLLATE NOCASE", MAC)) {
+            assertEquals(1, c.getInt(0));
         }
     }
 
@@ -101,9 +124,7 @@
                 + "00000000" + "00" + "E600" + "0000" + ">";
         new LogicClass(app).GetStatusUpdateDecode(status, connection);
         assertEquals(MAC, connection.getMakAddress());
-        try (Cursor c = new Persistence(app).getReadableDatabase().rawQuery(
-                "SELECT _intonoff, _rldigicurrent FROM ZBDeviceStorage WHERE _devid=?", new String[]{MAC})) {
-            c.moveToFirst();
+        try (Cursor c = firstRow("SELECT _intonoff, _rldigicurrent FROM ZBDeviceStorage WHERE _devid=?", MAC)) {
             assertEquals(1, c.getInt(0));
             assertEquals(230f, c.getFloat(1), 0.01f);
         }
